The last process exit that gets reported can belong to the wrong process. The platform returns exit records for every process of the package, including secondary processes the app runs under their own process name. Today the first record is taken whatever process it came from, so a crash of a background process can be reported as the app's last exit. The report should show the newest exit of the application's main process, and nothing at all when the main process has no record. Otherwise the cause of the app's last shutdown is wrong.

Today `getLastProcessExitDetail` asks `ApiLogger.getHistoricalProcessExitReasons` for the records of `this.context.getPackageName()`. It then takes `CollectionsKt.firstOrNull` of the list and converts that single entry with `toProcessExitDetail`. The query is made by package name, which limits it to this app. It does not limit it to one process. An app that declares components with their own process name has more than one process under the same package. The platform keeps exit records for every one of them. Each `ApplicationExitInfo` carries the name of the process it describes, but the current code never looks at it.

So the first record may well describe a secondary process. Suppose the newest entry is from "com.example.app:sync" with a crash reason, and the one after it is from "com.example.app" with a low-memory reason. The current code reports the crash, even though the app's main process was killed for memory. Suppose instead the list holds only the sync process's record. The current code still returns a detail for it, as if the app itself had exited that way.

The fix is to walk the list and take the first record whose `getProcessName()` matches the application's main process name. The platform documents the list as newest first, so the first match is the most recent exit of the main process. That keeps the meaning the current code already gives to "first". I compare with `Intrinsics.areEqual`, which the file already relies on through `Intrinsics`, so a surprising null on either side cannot throw.

For the main process name I use `context.getApplicationInfo().processName` rather than just the package name. An application may rename its default process in the manifest. The application info carries that effective name, so it is the name the exit records will use. The package manager normally fills it in. I still fall back to the package name when it is null, so an unusual configuration behaves like the common case. I put this in a small private helper so the lookup reads plainly in the main method.

I also considered matching on the pid or keeping `firstOrNull` and checking only that one entry. The pid of a dead process means nothing now, and a fresh process has a different one. Checking only the head would return null whenever a secondary process happened to die last, even though an older main-process record exists further down the list. Scanning until the first match avoids both problems. When no record belongs to the main process, the method returns null. Callers already have to handle that for an empty list, so no new case reaches them. With the loop in place `CollectionsKt` is no longer used, so its import goes. The `ApiLogger` call itself stays exactly as it is.

With the new lines, the first example yields the low-memory detail of "com.example.app", and the list holding only the sync record yields null. A list whose head is already a main-process record gives the same result as before. So does an empty list, which returns null as before. The header comment at the top of the file says the first entry is taken and that null means an empty list. Both statements become false, so I reword them to describe the main-process filter.

A test should build a provider with a mocked `ActivityManager` path and a `Context` whose application info names the main process. It should then cover four cases. With a secondary-process record ahead of a main-process record, the main one is returned. With only secondary records, the result is null. With a null `processName` in the application info, matching falls back to the package name. With two main-process records, the first in list order wins.

@@ -1,9 +1,10 @@
 /*
  * Reads the app's historical process exit records from the platform and converts the first one
  * into a ProcessExitDetail. getLastProcessExitDetail fetches the list for this context's package
- * through ApiLogger and takes its first entry. toProcessExitDetail then maps the numeric reason to
- * a string with the injected mapper. When the list is empty the result is null, so callers must
- * handle a missing detail.
+ * through ApiLogger and takes its newest entry that belongs to the application's main process;
+ * records of secondary processes are skipped. toProcessExitDetail then maps the numeric reason to
+ * a string with the injected mapper. When no entry belongs to the main process the result is null,
+ * so callers must handle a missing detail.
  */
 package com.talvario.mobilesdk.drivedetector.internal.environment.lastprocessexit;
 
@@ -15,8 +16,6 @@
 import android.content.Context;
 
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -39,6 +38,17 @@
         this.applicationExitInfoReasonMapper = applicationExitInfoReasonMapper2;
     }
 
+    // Exit records cover every process of the package, including processes declared with their own
+    // process name. Only the application's main process counts as the app's own exit. The name
+    // comes from the application info and falls back to the package name when it is not set.
+    private final String mainProcessName() {
+        String processName = this.context.getApplicationInfo().processName;
+        if (processName == null) {
+            processName = this.context.getPackageName();
+        }
+        return processName;
+    }
+
     // The mapper turns the reason into text, a null description becomes an empty string, and the
     // exit timestamp is passed through unchanged.
     private final ProcessExitDetail toProcessExitDetail(ApplicationExitInfo applicationExitInfo) {
@@ -56,10 +66,14 @@
         // package.
         List<ApplicationExitInfo> historicalProcessExitReasons = ApiLogger.getHistoricalProcessExitReasons(this.activityManager, this.context.getPackageName());
         Intrinsics.checkNotNullExpressionValue(historicalProcessExitReasons, "getHistoricalProcessExitReasons(...)");
-        // firstOrNull returns null for an empty list, which leads to the null return below.
-        ApplicationExitInfo applicationExitInfo = (ApplicationExitInfo) CollectionsKt.firstOrNull(historicalProcessExitReasons);
-        if (applicationExitInfo != null) {
-            return toProcessExitDetail(applicationExitInfo);
+        // The platform lists records newest first, so the first record of the main process is its
+        // most recent exit. Records of other processes are skipped, and null is returned when the
+        // main process has no record, including when the list is empty.
+        String mainProcessName = mainProcessName();
+        for (ApplicationExitInfo applicationExitInfo : historicalProcessExitReasons) {
+            if (Intrinsics.areEqual(applicationExitInfo.getProcessName(), mainProcessName)) {
+                return toProcessExitDetail(applicationExitInfo);
+            }
         }
         return null;
     }
